The screen that opens the online pharmacy sheet never learns what the user did with it. Opening the sheet returns nothing. Tapping a pharmacy only starts the delivery screen, and closing the sheet only dismisses it. A calling screen therefore cannot react to a choice, or offer something else when the user leaves without one.

Let a caller optionally be told each time a pharmacy is chosen, and once if the user closes the sheet by any means without choosing. A system-driven teardown must not count as the user closing it. Callers that do not ask must see no difference.

The sheet is a one-way street today. `newInstance` builds the fragment and calls `show` on it in a single expression, so its result is Unit and the caller holds no reference to the sheet. `PrescriptionDetailsActivity` opens the sheet this way, and after that call it has no direct means of learning what happened.

The two user actions that matter stay inside the fragment. A tap on a row ends in `startActivity(prescriptionIntent)`, and the close icon runs `dismiss()`. Neither has anything to notify, because the constructor accepts data and services but no listener. `onDismiss` writes a log line, which is no use to a calling screen.

I want an optional `SelectionListener` with two methods, `onPharmacySelected` and `onClosedWithoutSelection`. Both get empty bodies, so a screen that cares about only one outcome overrides only that one. The listener goes through the same path as the other arguments: a last parameter on `newInstance`, then on the secondary constructor, then a field. Because the parameter defaults to null, a call that passes the present five arguments still compiles and gets the same behaviour.

Returning the fragment from `newInstance` is the obvious alternative, but it does less than it seems to. The caller would have a sheet that is already being shown and would still need some hook to observe it. It would also change the return type of a function that deliberately returns the result of `show`. A fragment result is another option, but it would mean packing the pharmacy into a Bundle and agreeing on keys. The sheet already takes live objects through its constructor, so a listener fits better.

The harder question is where to detect that the user left. `onDismiss` looks tempting because it covers every dismissal, but that breadth is the problem. `DialogFragment` can also deliver `onDismiss` while the view is being destroyed, for example during a rotation. Reporting from there would tell the caller that the user gave up when the user had only turned the phone.

Cancellation is the narrower signal. The back button, a tap outside and a swipe down all cancel a bottom sheet dialog, and `DialogFragment` passes that on to `onCancel`. A direct `dismiss()` does not go through `onCancel`, so the close icon needs its own call. I therefore report from exactly two places, the `onCancel` override and the close icon handler, and both go through `reportClosedWithoutSelection`. `onDismiss` keeps its log line and gains no new duty.

A tap on a row does not dismiss the sheet. The user can go to the delivery screen, come back, and find the sheet still there. Closing it at that point is not leaving without a choice, so the fragment has to remember that a choice was made. A `hasSelection` flag does this: the row handler sets it, and nothing resets it during the life of that sheet. Dismissing the sheet on selection would make the flag unnecessary, but it would change what the user sees on the way back, and nobody needs that for this feature.

Take a user who opens the sheet, taps the first row, returns and taps the close icon. Under the present code the delivery screen starts, the sheet is dismissed, and the caller hears nothing at either step. With a listener passed in, the tap calls `onPharmacySelected` with that row's `OnlinePharmacy` and sets `hasSelection` to true. The close icon then dismisses the sheet, and `onClosedWithoutSelection` is not called because the flag is true.

Now take a user who opens the sheet and swipes it away at once. Today the only trace is the "Dismissed" log line. With the new code `hasSelection` is still false when `onCancel` runs, so the listener receives one `onClosedWithoutSelection` call. If the same caller passes no listener, the field is null and the safe call does nothing.

Two details of ordering matter. In the row handler, I notify the listener after `startActivity`, so a listener that finishes its own screen cannot get in before the delivery screen has been requested. In `reportClosedWithoutSelection`, I copy the listener to a local variable and clear the field before calling it. A second tap on the close icon then finds no listener, so closing is reported at most once. Selections are different: the user may come back and pick another pharmacy, and each tap deserves its own call.

A sheet that the system re-creates goes through the empty primary constructor, so its `selectionListener` is null and it reports nothing. That is the right result, since the old listener would probably belong to a destroyed activity. It does mean that a caller must not treat the callbacks as guaranteed: a rotation ends the sheet with no call at all. I say so in the comment on the interface, because it is the one limit that an implementer could trip over. The comments on the constructor and on `newInstance` also need to mention the new argument.

Tests should pin down the four endings separately. A row tap followed by closing gives one selection call and no closing call. The close icon without a row tap gives exactly one closing call, and so does a cancelled dialog. Recreating the host activity while the sheet is open gives none, and that case is the most valuable one because it guards the choice of `onCancel` over `onDismiss`. A last test should open the sheet with only the five present arguments and check that a tap still starts the delivery screen.

@@ -40,23 +40,35 @@
     private var prescription: Prescription? = null
     private var onlinePharmacies: List<OnlinePharmacy>? = null
     private var healthId: Int? = null
+    /**
+     * Null when the caller did not ask to be told, when the system re-created the sheet, or once
+     * the user has closed it.
+     */
+    private var selectionListener: SelectionListener? = null
+    /**
+     * Stays true after the first row tap: the tap leaves the sheet open, so the user can still
+     * come back and close it.
+     */
+    private var hasSelection = false
 
     /**
      * Delegates to the empty primary constructor and then copies each argument into its field;
-     * null prescription, list or health id are stored as they are.
+     * null prescription, list, health id or listener are stored as they are.
      */
     constructor(
         supportFragmentManager: FragmentManager,
         trackingService: ITrackingService,
         prescription: Prescription?,
         onlinePharmacies: List<OnlinePharmacy>?,
-        healthId: Int?
+        healthId: Int?,
+        selectionListener: SelectionListener? = null
     ) : this() {
         this.supportFragmentManager = supportFragmentManager
         this.trackingService = trackingService
         this.prescription = prescription
         this.onlinePharmacies = onlinePharmacies
         this.healthId = healthId
+        this.selectionListener = selectionListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +113,8 @@
         displayPharmacies()
         binding.imageViewClose.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel, so the icon reports the closing itself.
+            reportClosedWithoutSelection()
         }
     }
 
@@ -126,6 +140,11 @@
             prescriptionIntent.putExtra("selectedDeliveryPharmacyLogoKey", onlinePharmacy.logo)
             prescriptionIntent.putExtra("healthIdKey", healthId)
             startActivity(prescriptionIntent)
+
+            // Told last, so a listener that finishes its screen cannot get ahead of the delivery
+            // screen.
+            hasSelection = true
+            selectionListener?.onPharmacySelected(onlinePharmacy)
         }
         recyclerView.adapter = rxOnlinePharmacyAdapter
         // Submitting a null list shows no rows; ListAdapter diffs the new list against the current
@@ -142,16 +161,52 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user goes back, taps outside or swipes the sheet away. Unlike onDismiss, it
+     * does not run when the system tears the sheet down, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    /**
+     * Tells the listener that the user left without tapping a pharmacy. The field is cleared
+     * first, so the closing is reported at most once.
+     */
+    private fun reportClosedWithoutSelection() {
+        val listener = selectionListener
+        selectionListener = null
+        if (!hasSelection) listener?.onClosedWithoutSelection()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
 
+    /**
+     * Lets the screen that opens the sheet follow what the user does with it. Neither method is
+     * called when the system tears the sheet down, and a re-created sheet has no listener.
+     */
+    interface SelectionListener {
+        /**
+         * Called for every row tap, after the delivery screen has been started.
+         */
+        fun onPharmacySelected(onlinePharmacy: OnlinePharmacy) {}
+
+        /**
+         * Called once if the user closes the sheet and has not tapped any row.
+         */
+        fun onClosedWithoutSelection() {}
+    }
+
     companion object {
         /**
          * Returns the result of show, which is Unit, so callers get no reference to the sheet; the
-         * fixed tag is the only handle on it in the fragment manager.
+         * fixed tag is the only handle on it in the fragment manager. A caller that wants to know
+         * how the sheet ends passes a selectionListener.
          */
         fun newInstance(
             supportFragmentManager: FragmentManager,
@@ -159,12 +214,14 @@
             prescription: Prescription?,
             onlinePharmacies: List<OnlinePharmacy>?,
             healthId: Int?,
+            selectionListener: SelectionListener? = null,
         ) = RxOnlinePharmaciesDialogFragment(
             supportFragmentManager,
             trackingService,
             prescription,
             onlinePharmacies,
             healthId,
+            selectionListener,
         ).show(
             supportFragmentManager,
             "RxOnlinePharmaciesDialogFragment"
